A product whose discountStatus and discountType are both 1 but whose discountAmount was never filled in is offered at a price of 0. Such a product should count as not discounted: showDiscount should return false and getShowPrice should return the base amount. Products with a real discount price must keep showing it. A buyer should never be quoted a price nobody set.

showDiscount looks only at the two flags: it is true when discountStatus and discountType both equal 1. getShowPrice trusts that answer and returns discountAmount whenever it is true. Nothing between the two asks whether discountAmount holds a usable price. A numeric field that nobody fills in is 0, so a product flagged as discounted with its discount price absent passes the check, and the zero goes out as the price to show. The membership center activity casts getShowPrice to an int and formats it into its price text, so the buyer would read a price of 0 there.

Take amount 30.0, status 1, type 1 and discountAmount left at 0. Today showDiscount returns true and getShowPrice returns 0.0. With the change showDiscount returns false and getShowPrice returns 30.0. With discountAmount 18.0 and the same flags, both versions return true and 18.0. With status 1 and type 2, both return false and 30.0, whatever discountAmount is.

I want the condition in showDiscount and not in getShowPrice. If only the price fell back, showDiscount would still announce a discount while the price was the full one, and any screen that uses it to decide on a discount label would probably contradict the number beside it. Since getShowPrice already asks showDiscount, one extra condition there keeps the two in agreement, and the price expression itself can stay as it is. I also don't want to work out a missing price from the discount field: nothing here says what unit that number is in, and guessing would put another unset price in front of the buyer. Remembering in the setter whether a value was supplied is weaker too, because beans like this are probably filled by a JSON library that may write fields directly.

The test is strictly greater than zero. That also rejects a negative value, which cannot be a price, and NaN, since any greater-than comparison with NaN is false. The cost is that a deliberate discount down to exactly 0 can no longer be expressed, because it looks the same as a missing value; for something sold through a payment flow I accept that. I leave alone a discountAmount that is equal to or above amount. It is odd data, but it is a price somebody set, and replacing it could show a figure different from the one intended.

The opening comment has to change as well, because it says the base amount is shown until both int fields are 1, which stops being the whole condition. A test should pin four cases with both flags at 1 and amount 30.0: discountAmount 18.0, 0, a negative value, and one above 30.0. Each should assert showDiscount and getShowPrice together, since their agreement is the point. One more case with type 2 and discountAmount 18.0 should confirm that a valid discount price alone does not switch the discount on.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchasable product with a base price and discount data, and decides which price to
- * show. The setters store raw values. showDiscount reads discountStatus and discountType together,
- * and getShowPrice uses that check to return either discountAmount or amount. Both int fields
- * start at 0, so a freshly built bean shows the base amount until both are set to 1.
+ * show. The setters store raw values. showDiscount reads discountStatus, discountType and
+ * discountAmount together, and getShowPrice uses that check to return either discountAmount or
+ * amount. All three fields start at 0, so a freshly built bean shows the base amount until both
+ * int fields are set to 1 and discountAmount is set to a price above 0.
  */
 package com.brarito.guigui.userCenter.bean;
 
@@ -132,16 +133,26 @@
     }
 
     /**
-     * True only when discountStatus and discountType both equal 1. For example, status 1 with type
-     * 2 gives false, and so does status 0 with type 1.
+     * True only when discountStatus and discountType both equal 1 and there is a discount price to
+     * show. For example, status 1 with type 2 gives false, and so does status 0 with type 1.
+     * Status 1 with type 1 also gives false while discountAmount is still 0.
      */
     public boolean showDiscount() {
-        return discountStatus == 1 && discountType == 1;
+        return discountStatus == 1 && discountType == 1 && hasDiscountAmount();
+    }
+
+    /**
+     * A discountAmount of 0 cannot be told apart from one that was never filled in, so only a
+     * value above 0 counts as a price. It is not compared with amount.
+     */
+    private boolean hasDiscountAmount() {
+        return discountAmount > 0;
     }
 
     /**
      * With amount 30.0 and discountAmount 18.0, status 1 with type 1 returns 18.0, and any other
-     * pair of values returns 30.0.
+     * pair of values returns 30.0. With discountAmount 0 every pair returns 30.0, so a missing
+     * discount price is never shown as a price of 0.
      */
     public float getShowPrice() {
         return showDiscount() ? discountAmount : amount;
